The player-settings action repeats itself and is harder to read than its job requires. Each single-setting enhancement write builds its own map. The four subtitle position steps each carry their own copy of the arithmetic. The SDR-to-HDR branch buries a yes-or-no question in a long nested block that picks reason texts nobody reads. Please simplify this so each rule is stated once and every branch reads as what it does. Behaviour must stay as it is: the same keys, the same stored values, the same conditions for writing nothing, and the same position limits.

The SDR-to-HDR branch is the worst part, so I start there. When the value is nonzero, the present code checks that mpv is active, narrows the backend to MpvBackend through a nullable local, takes the display's HDR type from hdrController, and compares it with the EGL supported mask. Every failure ends in the same early return of o27.a. It is a single yes-or-no question spread over more than thirty lines.

Much of that length does nothing. The local unsupportedReason receives one of two texts or null, and the only thing done with it is a null check. The texts are never logged, returned or passed on. The local eglColorSpaces is assigned and then ignored, because the mask test reads HdrSupport.eglColorSpaces again. A reader has to follow all of it to learn that none of it affects the outcome.

The other awkwardness is plain repetition. Three places wrap one key and one value in Collections.singletonMap, put it in a raw Map local, and hand it to updateSection with the section name "enhancement". The four subtitle branches differ only in the key and the direction, yet each spells out its own position local, its own ternary and its own copy of the step 5. Anyone changing the step or a limit has to find every copy.

I want four small private methods: one that writes a single enhancement key, one that answers whether HDR output is possible, and one each for stepping a position down and up. They read the player and value fields directly, so they need few parameters and the branches shrink to their decisions. The constructor and b() keep their signatures, so nothing changes for code that builds or runs this action.

The tempting alternative for the positions is one method that takes a signed step and clamps the result to 0 through 100. That is shorter, but it is not equivalent. Stepping down today applies only the floor, and stepping up applies only the cap. With a value of 120, the downward branch computes 115 and stores 115; a full clamp would store 100. With a value of -20, the upward branch stores -15, where a full clamp would store 0. Such values are probably rare, but a refactor should not settle that question silently, so I keep two one-sided methods and say so in their comments.

For ordinary values the arithmetic is easy to compare. Lowering from 3 gives -2 today, the ternary turns that into 0, and Math.max(-2, 0) is also 0. Raising from 97 gives 102, which the ternary turns into 100, and Math.min(102, 100) is 100. From 40, lowering gives 35 and raising gives 45 under both forms. Integer wraparound at the extremes does not differ either, since the addition or subtraction still happens first and the comparison sees the same int.

For the HDR question I keep the order of the checks. Mpv activity comes first, then the backend is read once into a local and tested with instanceof, and only then is hdrController touched. Reading the backend once matters: if it can be swapped while this runs, testing one read and casting another could fail in a way the present code cannot. A null backend still fails instanceof and still leads to the quiet return.

The bit test becomes the last condition of the returned expression. With a display type of 2 and a mask of 4, the present code gets 0 from the bitwise and, picks the EGL text and returns without writing; the new expression is false and the branch returns the same way. With a type of 6 and the same mask, the result is 4, so the reason stays null today and the new expression is true, and both go on to the comparison with the stored level.

I keep the explicit test for type 0 although it looks redundant, since 0 anded with any mask is 0. Dropping it would call getValue on HdrSupport.eglColorSpaces for a display without HDR, which the present code avoids. That lookup may well be lazy and query EGL, so the short circuit is worth its few characters. One tiny difference remains: the unused local reads the HdrSupport field even for type 0, and that read goes away. It contributes nothing to the result, and at most the class is initialised later than before.

The unsupported texts disappear with the local that held them. I considered keeping them by having the check return a reason, but no caller in this branch would use it, so the method would have a richer result than its only question needs. A plain boolean says what the branch acts on. The comment above the check already explains what enabling requires and that zero skips it, and it stays true with the shorter condition beneath it.

The write method leaves the decision to write with its caller. Each of the three places guards its write differently: one asks whether the current type is 4, one compares the chosen type with the stored one, and the HDR branch compares the raw value with the stored level. Folding a comparison into the shared method would blur those rules. In particular, the HDR branch compares before cb5.l is applied with 0 and 3, so a value of 5 against a stored 3 still triggers a write today, and it must keep doing so.

I declare the value parameter as Object instead of int. The literal 1 and the local type box to Integer just as they do when passed to singletonMap, and whatever cb5.l returns passes through with no extra conversion. The map inside the method stays a raw Map local in the form the branches already use, so the call to updateSection resolves exactly as before. Both existing imports are still needed and no new one is.

The position comments need to move with the arithmetic. The worked examples, 3 to 0, 40 to 35 and 97 to 100, now belong on the two step methods, and the remarks that one branch is the same as another become unnecessary once the call names the key and the direction. In the branches themselves only the key distinguishes primary from secondary, so the test worth having there is that each mode writes its own key: subtitleSecondaryPosition for modes 3 and 4, subtitlePosition for mode 5 and the default.

Beyond that, tests should pin the edges a later cleanup might disturb: lowering from 120 stores 115, raising from -20 stores -15, and HDR enabling writes nothing when mpv is inactive, when the backend is not an MpvBackend, when the type is 0, and when type and mask share no bit. A check that the mask is not requested for type 0 would protect the short circuit. For the single-key writes, it is enough to assert the section name and a map with exactly one entry.

@@ -26,6 +26,49 @@
         this.value = value;
     }
 
+    /**
+     * Writes a single key of the enhancement section. The caller decides whether a write is needed.
+     */
+    private void writeEnhancement(final String key, final Object newValue) {
+        Map map = Collections.singletonMap(key, newValue);
+        player.updateSection("enhancement", map);
+    }
+
+    /**
+     * Returns whether HDR output is possible: mpv must be active with an MpvBackend whose display
+     * HDR type shares at least one bit with the EGL supported mask.
+     */
+    private boolean canOutputHdr() {
+        if (!player.isMpvActive()) {
+            return false;
+        }
+        final PlayerBackend backend = player.backend;
+        if (!(backend instanceof MpvBackend)) {
+            return false;
+        }
+        final int displayHdrType = ((MpvBackend) backend).hdrController.displayHdrType;
+        // A type of 0 is rejected without asking for the mask, and a type of 2 with mask 4 fails
+        // the bit test.
+        return displayHdrType != 0
+                && (displayHdrType & ((EglColorSpaceInfo) HdrSupport.eglColorSpaces.getValue()).supportedMask) != 0;
+    }
+
+    /**
+     * Stores the position lowered by 5 with a floor of 0: value 3 stores 0, and value 40 stores
+     * 35. No upper cap is applied here.
+     */
+    private void stepPositionDown(final String key) {
+        player.updateInt(key, Math.max(value - 5, 0));
+    }
+
+    /**
+     * Stores the position raised by 5 with a cap of 100: value 97 stores 100. No floor is applied
+     * here.
+     */
+    private void stepPositionUp(final String key) {
+        player.updateInt(key, Math.min(value + 5, 100));
+    }
+
     @Override
     public final Object b() {
         switch (this.mode) {
@@ -38,8 +81,7 @@
                 // type 4, so another active type is left alone.
                 if (value == 0) {
                     if (superResolutionType == 4) {
-                        Map map = Collections.singletonMap("mpvSuperResolutionType", 1);
-                        player.updateSection("enhancement", map);
+                        writeEnhancement("mpvSuperResolutionType", 1);
                     }
                 }
                 else if (player.isMpvActive()) {
@@ -77,8 +119,7 @@
                 }
                 // A value of 2 that equals the stored type writes nothing.
                 if (type != superResolutionType) {
-                    Map map = Collections.singletonMap("mpvSuperResolutionType", type);
-                    player.updateSection("enhancement", map);
+                    writeEnhancement("mpvSuperResolutionType", type);
                 }
                 return o27.a;
             }
@@ -88,75 +129,30 @@
                 // Enabling SDR-to-HDR (nonzero) requires an active MpvBackend whose display
                 // reports an HDR type sharing at least one bit with the EGL supported mask;
                 // otherwise nothing is written. Zero skips these checks.
-                if (value != 0) {
-                    if (!player.isMpvActive()) {
-                        return o27.a;
-                    }
-                    final PlayerBackend backend = player.backend;
-                    MpvBackend mpvBackend;
-                    if (backend instanceof MpvBackend) {
-                        mpvBackend = (MpvBackend) backend;
-                    }
-                    else {
-                        mpvBackend = null;
-                    }
-                    if (mpvBackend == null) {
-                        return o27.a;
-                    }
-                    final HdrOutputController r = mpvBackend.hdrController;
-                    final dh6 eglColorSpaces = HdrSupport.eglColorSpaces;
-                    final int displayHdrType = r.displayHdrType;
-                    Object unsupportedReason;
-                    // For example, displayHdrType 0 stops here outright, and a type of 2 with mask
-                    // 4 fails the bit test.
-                    if (displayHdrType == 0) {
-                        unsupportedReason = "DISPLAY_HDR_UNSUPPORTED";
-                    }
-                    else if ((displayHdrType & ((EglColorSpaceInfo) HdrSupport.eglColorSpaces.getValue()).supportedMask) == 0) {
-                        unsupportedReason = "EGL_COLORSPACE_UNSUPPORTED";
-                    }
-                    else {
-                        unsupportedReason = null;
-                    }
-                    if (unsupportedReason != null) {
-                        return o27.a;
-                    }
+                if (value != 0 && !canOutputHdr()) {
+                    return o27.a;
                 }
                 // The comparison uses the raw value, while the written value first goes through
                 // cb5.l with bounds 0 and 3.
                 if (value != player.settingsRepository.snapshot().getInt("mpvSdrToHdrLevel", 0)) {
-                    Map map = Collections.singletonMap("mpvSdrToHdrLevel", cb5.l(value, 0, 3));
-                    player.updateSection("enhancement", map);
+                    writeEnhancement("mpvSdrToHdrLevel", cb5.l(value, 0, 3));
                 }
                 return o27.a;
             }
             case 3: {
-                final PlayerSettingsModel player = this.player;
-                final int position = this.value - 5;
-                // Steps the secondary subtitle position down by 5 with a floor of 0: value 3
-                // stores 0, and value 40 stores 35.
-                player.updateInt("subtitleSecondaryPosition", (position >= 0) ? position : 0);
+                stepPositionDown("subtitleSecondaryPosition");
                 return o27.a;
             }
             case 4: {
-                final PlayerSettingsModel player = this.player;
-                final int position = this.value + 5;
-                // Steps the secondary position up by 5 with a cap of 100: value 97 stores 100.
-                player.updateInt("subtitleSecondaryPosition", (position <= 100) ? position : 100);
+                stepPositionUp("subtitleSecondaryPosition");
                 return o27.a;
             }
             case 5: {
-                final PlayerSettingsModel player = this.player;
-                final int position = this.value - 5;
-                // Same as mode 3, but for the primary subtitle position.
-                player.updateInt("subtitlePosition", (position >= 0) ? position : 0);
+                stepPositionDown("subtitlePosition");
                 return o27.a;
             }
             default: {
-                final PlayerSettingsModel player = this.player;
-                final int position = this.value + 5;
-                // Same as mode 4, but for the primary position.
-                player.updateInt("subtitlePosition", (position <= 100) ? position : 100);
+                stepPositionUp("subtitlePosition");
                 return o27.a;
             }
         }
